When someone searches devices by car code, group code, device code, name or original code, a stray space in the search box goes to the remote service as part of the filter. A pasted code with a trailing space, or a box holding only spaces, will then probably match nothing. Both device queries should ignore whitespace around these values and treat an all-whitespace value as not given.

Each of these filters goes into param when StringUtils.isEmpty says the value is not empty, and it goes in exactly as the caller passed it. isEmpty only catches null and the zero-length string, so whitespace counts as content. I cannot tell from here how the remote service compares values. It probably does not trim them itself, in which case a padded code finds nothing even though the device exists. Whatever the service does, sending a name made only of spaces is never what the person searching meant.

Two inputs show the difference. With code "D-100 " the present lines put "D-100 " under code, trailing space included; the new lines put "D-100". With name "   " the present check passes and three spaces are sent as the name filter; with the new check there is no name entry at all, just as for null or "". A value such as "oil pump" still goes out unchanged, because only the ends are stripped and the inner space stays.

I use isBlank for the check and StringUtils.strip for the value, and avoid String.trim on purpose. isBlank and strip both rely on Character.isWhitespace, so they agree on what counts as padding. trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. With isBlank and trim together, a name padded with U+3000 would pass the check and still be sent padded. Since the value is known not to be blank inside the condition, strip always leaves something to send.

I limit this to the values people type or paste: carCode, code, name and originalCode in both queries, plus groupCode where the wider query accepts it. carId and type stay on isEmpty and are passed through as they are. They look like an identifier and a choice from a fixed set, so they probably come from the program and not from a text box, and quietly altering them could hide a caller's mistake. A small helper that does the check and the put would save some repetition, but the neighbouring filters are all written as plain conditions, and keeping the same shape lets the two kinds be compared at a glance.

Callers will notice one thing: a search whose only text filter is whitespace now behaves like a search without that filter, so it can return more devices than before. That is the wanted outcome, and it matches how an empty string is already handled. A test should capture the parameter map handed to the HTTP call and check, for both queries, that a padded code arrives stripped, that a value padded with U+3000 does too, that a whitespace-only name leaves no name key, that inner spaces survive, and that a padded type is still passed on untouched.

@@ -58,17 +58,19 @@
 		if(rows != null){
 			param.put("rows", rows);
 		}
-		if(!StringUtils.isEmpty(carCode)){
-			param.put("carCode", carCode);
-		}
-		if(!StringUtils.isEmpty(code)){
-			param.put("code", code);
-		}
-		if(!StringUtils.isEmpty(name)){
-			param.put("name", name);
-		}
-		if(!StringUtils.isEmpty(originalCode)){
-			param.put("originalCode", originalCode);
+		// Typed-in filters are sent without surrounding whitespace; an all-whitespace value
+		// counts as not given. strip, unlike trim, also removes the full-width space.
+		if(!StringUtils.isBlank(carCode)){
+			param.put("carCode", StringUtils.strip(carCode));
+		}
+		if(!StringUtils.isBlank(code)){
+			param.put("code", StringUtils.strip(code));
+		}
+		if(!StringUtils.isBlank(name)){
+			param.put("name", StringUtils.strip(name));
+		}
+		if(!StringUtils.isBlank(originalCode)){
+			param.put("originalCode", StringUtils.strip(originalCode));
 		}
 		if(!StringUtils.isEmpty(type)){
 			param.put("type", type);
@@ -143,20 +145,21 @@
 		if(!StringUtils.isEmpty(carId)){
 			param.put("carId", carId);
 		}
-		if(!StringUtils.isEmpty(carCode)){
-			param.put("carCode", carCode);
-		}
-		if(!StringUtils.isEmpty(groupCode)){
-			param.put("groupCode", groupCode);
-		}
-		if(!StringUtils.isEmpty(code)){
-			param.put("code", code);
-		}
-		if(!StringUtils.isEmpty(name)){
-			param.put("name", name);
-		}
-		if(!StringUtils.isEmpty(originalCode)){
-			param.put("originalCode", originalCode);
+		// Typed-in filters: surrounding whitespace is dropped, as in queryList.
+		if(!StringUtils.isBlank(carCode)){
+			param.put("carCode", StringUtils.strip(carCode));
+		}
+		if(!StringUtils.isBlank(groupCode)){
+			param.put("groupCode", StringUtils.strip(groupCode));
+		}
+		if(!StringUtils.isBlank(code)){
+			param.put("code", StringUtils.strip(code));
+		}
+		if(!StringUtils.isBlank(name)){
+			param.put("name", StringUtils.strip(name));
+		}
+		if(!StringUtils.isBlank(originalCode)){
+			param.put("originalCode", StringUtils.strip(originalCode));
 		}
 		if(!StringUtils.isEmpty(type)){
 			param.put("type", type);
